Many JDBC getter and updater pattern tags come in two forms: a plain tag and an "-i" twin. Nothing in the constants class links the two forms. Code that has one tag and needs the other, or needs to know whether a tag is the "-i" form, has to work it out from the string. The header comment already warns that checking for a trailing "-i" misses the two deprecated getters. I'd like the constants class to answer these questions itself:

- Is this tag an "-i" getter or updater tag?
- What is the "-i" twin of a plain tag?
- What is the plain twin of an "-i" tag?

Any tag that is not a getter or updater should get a clear "no match".

The class declares 28 numbered GET tags and 28 matching GETi tags, then 23 UPD tags and 23 matching UPDi tags. The pairing exists only in how the constants are named and in the comments above them. Nothing in the class connects PATTERN_JDBC_GET04 to PATTERN_JDBC_GET04i. A consumer holding "JDBC-getBigDecimal-deprecated" has no supported way to reach "JDBC-getBigDecimal-i-deprecated". It also cannot ask whether "JDBC-getUnicodeStream-i-deprecated" is an "-i" tag.

The comment over the GETi block says why string tests are a trap. For the deprecated getters, "-i" sits before "-deprecated", so endsWith("-i") returns false for GET04i and GET27i. The comment over the UPD block adds a second trap: the UPD numbers do not line up with the GET numbers. UPD04 is BinaryStream while GET04 is the deprecated BigDecimal. Any mapping that works from the constant number across the two series would be wrong. These two comments describe the gap well. This file owns these tags, so it should also own the relation between them.

I want three public answers:
- whether a tag is one of the getter or updater "-i" tags;
- the "-i" tag paired with a plain getter or updater tag;
- the plain tag paired with an "-i" tag.

Both lookups return null when the tag is not in either series. Null is the natural "no match" for a String-returning static helper in this older style. It lets a caller tell "JDBC-execute1" apart from a real getter.

I considered deriving the paired tag by text surgery: insert "-i" before "-deprecated" if present, otherwise append it. That would handle GET04 and GET27 correctly. However, it would accept anything, such as "JDBC-executeQuery1", and turn it into "JDBC-executeQuery1-i", which is not a tag at all. Failing that case would then need a membership check anyway. A membership check needs the list of tags, and once the list exists the pairing comes for free.

So I'll use parallel arrays built from the constants themselves. Entry k of the plain array pairs with entry k of the "-i" array. One private helper scans a source array for the tag and returns the entry at the same position in the target array. Swapping which array is the source gives the inverse lookup at no extra cost.

I prefer plain arrays and a for loop over a HashMap. A map would need a static initializer block with fifty-one put calls in each direction, or two maps. The class otherwise contains only constant declarations and two small static methods, and avoids anything newer than StringBuffer. The series have 28 and 23 entries, so a linear scan costs nothing worth caching.

The arrays must reference constants by simple name from a static initializer. Java rejects forward references in that position, so each pair of arrays has to follow the last constant it names. The GET arrays go right after PATTERN_JDBC_GET28i, and the UPD arrays right after PATTERN_JDBC_UPD23i. That also keeps each table next to the constants it mirrors. If someone later adds a GET29, the table sitting directly below GET28i is the obvious place to update.

With one constant per line, the tables would take over a hundred lines. Four per line keeps each array to seven lines for GET and six for UPD. Naming the constants rather than repeating the string literals means a future change to a value cannot put the table out of step.

Some example inputs:
- Today, "JDBC-getBigDecimal-deprecated".endsWith("-i") is false. So is "JDBC-getUnicodeStream-i-deprecated".endsWith("-i"), which is the miss the comment warns about.
- With the lookups, asking whether "JDBC-getUnicodeStream-i-deprecated" is an "-i" tag answers true, because it is entry 26 of the GETi array.
- Asking for the "-i" twin of "JDBC-getBigDecimal-deprecated" gives "JDBC-getBigDecimal-i-deprecated".
- Asking for the plain twin of "JDBC-updateObject2-i" gives "JDBC-updateObject2".
- Asking for the "-i" twin of "JDBC-execute1" gives null.

For edge cases, a null tag is handled without a special guard. The helper compares with from[i].equals(tag), and no array entry is null, so a null tag simply matches nothing. The result is null from the lookups and false from the test.

An "-i" tag passed to the lookup that expects a plain tag is not in the plain arrays, so it also yields null. Passing the wrong form is a no-match, not a double "-i". The test method asks both the GET and UPD "-i" arrays, so updater "-i" tags count too.

Nothing existing changes. No constant value, name or visibility is touched, and the new arrays are private. getRelativeLocation and getPatternConfiguration stay as they are. The link processor opens each configuration file through getPatternConfiguration(location, file), and it gets the same stream as before.

Two comments need updating so they stay true and point readers to the supported path:
- The GETi comment keeps its warning and adds that the pairing lookups recognise GET04i and GET27i correctly.
- The UPDi comment notes that updater pairs go through the same lookups, and that each series is paired within itself, never by number across GET and UPD.

A test should pin down several things:
- All 28 GET pairs and all 23 UPD pairs round-trip. Looking up the "-i" twin and then the plain twin returns the original tag.
- Every "-i" constant is reported as an "-i" tag, and every plain GET and UPD constant is not.
- The two deprecated getters pair correctly in both directions.
- Unrelated tags such as PATTERN_JDBC_EXECUTE1 and PATTERN_FORNAME give null and false, and so does null.
- The array lengths match pairwise, since a length mismatch would be the likeliest mistake when a tag is added later.

@@ -181,7 +181,8 @@
 	 * Each GETi constant repeats the GET value with the same number, with "-i" placed right after
 	 * the getter name. For deprecated getters the "-i" sits before "-deprecated", as in GET04i
 	 * holding "JDBC-getBigDecimal-i-deprecated", so a test for a trailing "-i" would miss GET04i
-	 * and GET27i.
+	 * and GET27i. Use the JDBC pairing lookups further down instead: they match whole tags, so
+	 * GET04i and GET27i are recognised like every other "-i" tag.
 	 */
 	public static final String PATTERN_JDBC_GET01i = "JDBC-getArray-i"; //$NON-NLS-1$
 	public static final String PATTERN_JDBC_GET02i = "JDBC-getAsciiStream-i"; //$NON-NLS-1$
@@ -212,6 +213,28 @@
 	public static final String PATTERN_JDBC_GET27i = "JDBC-getUnicodeStream-i-deprecated"; //$NON-NLS-1$
 	public static final String PATTERN_JDBC_GET28i = "JDBC-getURL-i"; //$NON-NLS-1$
 	/**
+	 * The GET tags in number order, and beside them the GETi tags with the same numbers. Entry k
+	 * of one array pairs with entry k of the other. Keep both arrays in step with the constants.
+	 */
+	private static final String[] JDBC_GET_TAGS = {
+		PATTERN_JDBC_GET01, PATTERN_JDBC_GET02, PATTERN_JDBC_GET03, PATTERN_JDBC_GET04,
+		PATTERN_JDBC_GET05, PATTERN_JDBC_GET06, PATTERN_JDBC_GET07, PATTERN_JDBC_GET08,
+		PATTERN_JDBC_GET09, PATTERN_JDBC_GET10, PATTERN_JDBC_GET11, PATTERN_JDBC_GET12,
+		PATTERN_JDBC_GET13, PATTERN_JDBC_GET14, PATTERN_JDBC_GET15, PATTERN_JDBC_GET16,
+		PATTERN_JDBC_GET17, PATTERN_JDBC_GET18, PATTERN_JDBC_GET19, PATTERN_JDBC_GET20,
+		PATTERN_JDBC_GET21, PATTERN_JDBC_GET22, PATTERN_JDBC_GET23, PATTERN_JDBC_GET24,
+		PATTERN_JDBC_GET25, PATTERN_JDBC_GET26, PATTERN_JDBC_GET27, PATTERN_JDBC_GET28
+	};
+	private static final String[] JDBC_GET_I_TAGS = {
+		PATTERN_JDBC_GET01i, PATTERN_JDBC_GET02i, PATTERN_JDBC_GET03i, PATTERN_JDBC_GET04i,
+		PATTERN_JDBC_GET05i, PATTERN_JDBC_GET06i, PATTERN_JDBC_GET07i, PATTERN_JDBC_GET08i,
+		PATTERN_JDBC_GET09i, PATTERN_JDBC_GET10i, PATTERN_JDBC_GET11i, PATTERN_JDBC_GET12i,
+		PATTERN_JDBC_GET13i, PATTERN_JDBC_GET14i, PATTERN_JDBC_GET15i, PATTERN_JDBC_GET16i,
+		PATTERN_JDBC_GET17i, PATTERN_JDBC_GET18i, PATTERN_JDBC_GET19i, PATTERN_JDBC_GET20i,
+		PATTERN_JDBC_GET21i, PATTERN_JDBC_GET22i, PATTERN_JDBC_GET23i, PATTERN_JDBC_GET24i,
+		PATTERN_JDBC_GET25i, PATTERN_JDBC_GET26i, PATTERN_JDBC_GET27i, PATTERN_JDBC_GET28i
+	};
+	/**
 	 * The UPD series holds 23 updater tags, and its numbers do not line up with the GET numbers
 	 * for the same type. UPD03 and GET03 are both BigDecimal, but UPD04 is BinaryStream while
 	 * GET04 is the deprecated BigDecimal.
@@ -241,7 +264,8 @@
 	public static final String PATTERN_JDBC_UPD23 = "JDBC-updateTimestamp"; //$NON-NLS-1$
 	/**
 	 * Each UPDi constant appends "-i" to the UPD value with the same number. The update series has
-	 * no deprecated entries, so here "-i" is always the last part of the value.
+	 * no deprecated entries, so here "-i" is always the last part of the value. The JDBC pairing
+	 * lookups pair UPD with UPDi only, never by number across the GET and UPD series.
 	 */
 	public static final String PATTERN_JDBC_UPD01i = "JDBC-updateArray-i"; //$NON-NLS-1$
 	public static final String PATTERN_JDBC_UPD02i = "JDBC-updateAsciiStream-i"; //$NON-NLS-1$
@@ -266,6 +290,26 @@
 	public static final String PATTERN_JDBC_UPD21i = "JDBC-updateString-i"; //$NON-NLS-1$
 	public static final String PATTERN_JDBC_UPD22i = "JDBC-updateTime-i"; //$NON-NLS-1$
 	public static final String PATTERN_JDBC_UPD23i = "JDBC-updateTimestamp-i"; //$NON-NLS-1$
+	/**
+	 * The UPD tags in number order, and beside them the UPDi tags with the same numbers. Entry k
+	 * of one array pairs with entry k of the other. Keep both arrays in step with the constants.
+	 */
+	private static final String[] JDBC_UPD_TAGS = {
+		PATTERN_JDBC_UPD01, PATTERN_JDBC_UPD02, PATTERN_JDBC_UPD03, PATTERN_JDBC_UPD04,
+		PATTERN_JDBC_UPD05, PATTERN_JDBC_UPD06, PATTERN_JDBC_UPD07, PATTERN_JDBC_UPD08,
+		PATTERN_JDBC_UPD09, PATTERN_JDBC_UPD10, PATTERN_JDBC_UPD11, PATTERN_JDBC_UPD12,
+		PATTERN_JDBC_UPD13, PATTERN_JDBC_UPD14, PATTERN_JDBC_UPD15, PATTERN_JDBC_UPD16,
+		PATTERN_JDBC_UPD17, PATTERN_JDBC_UPD18, PATTERN_JDBC_UPD19, PATTERN_JDBC_UPD20,
+		PATTERN_JDBC_UPD21, PATTERN_JDBC_UPD22, PATTERN_JDBC_UPD23
+	};
+	private static final String[] JDBC_UPD_I_TAGS = {
+		PATTERN_JDBC_UPD01i, PATTERN_JDBC_UPD02i, PATTERN_JDBC_UPD03i, PATTERN_JDBC_UPD04i,
+		PATTERN_JDBC_UPD05i, PATTERN_JDBC_UPD06i, PATTERN_JDBC_UPD07i, PATTERN_JDBC_UPD08i,
+		PATTERN_JDBC_UPD09i, PATTERN_JDBC_UPD10i, PATTERN_JDBC_UPD11i, PATTERN_JDBC_UPD12i,
+		PATTERN_JDBC_UPD13i, PATTERN_JDBC_UPD14i, PATTERN_JDBC_UPD15i, PATTERN_JDBC_UPD16i,
+		PATTERN_JDBC_UPD17i, PATTERN_JDBC_UPD18i, PATTERN_JDBC_UPD19i, PATTERN_JDBC_UPD20i,
+		PATTERN_JDBC_UPD21i, PATTERN_JDBC_UPD22i, PATTERN_JDBC_UPD23i
+	};
 
 	
 
@@ -322,6 +366,47 @@
 	public static final int EIS_TYPE = 2;
 	public static final int EJB_TYPE = 3;
 	public static final int URL_TYPE = 4;
+
+	/**
+	 * Tells whether a pattern tag is one of the JDBC getter or updater "-i" tags. Whole tags are
+	 * matched, so GET04i and GET27i answer true although their values do not end in "-i".
+	 * @param tag The pattern tag to test
+	 */
+	public static boolean isJdbcIndexedPattern(String tag) {
+		return findPairedTag(tag, JDBC_GET_I_TAGS, JDBC_GET_TAGS) != null
+			|| findPairedTag(tag, JDBC_UPD_I_TAGS, JDBC_UPD_TAGS) != null;
+	}
+
+	/**
+	 * Returns the "-i" tag paired with a JDBC getter or updater tag, or null when the tag is not
+	 * one of the GET or UPD tags.
+	 * @param tag A GET or UPD pattern tag
+	 */
+	public static String getJdbcIndexedPattern(String tag) {
+		String paired = findPairedTag(tag, JDBC_GET_TAGS, JDBC_GET_I_TAGS);
+		return paired != null ? paired : findPairedTag(tag, JDBC_UPD_TAGS, JDBC_UPD_I_TAGS);
+	}
+
+	/**
+	 * Returns the plain tag paired with a JDBC getter or updater "-i" tag, or null when the tag
+	 * is not one of the GETi or UPDi tags.
+	 * @param tag A GETi or UPDi pattern tag
+	 */
+	public static String getJdbcNamedPattern(String tag) {
+		String paired = findPairedTag(tag, JDBC_GET_I_TAGS, JDBC_GET_TAGS);
+		return paired != null ? paired : findPairedTag(tag, JDBC_UPD_I_TAGS, JDBC_UPD_TAGS);
+	}
+
+	//Returns the entry of to at the position where from holds tag, or null
+	// when from does not hold it
+	private static String findPairedTag(String tag, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(tag)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 
 	//Returns the relative name of the folder where J2EE configuration files
 	// are located
